The tag selection list gives its owner no way to learn when the user changes a pick. The owning views can read the current picks, validate them, clear them or deselect a tag, but they cannot react at the moment a tag or sub-option is tapped. So they cannot refresh a summary of chosen tags or enable a confirm button. They have to poll the picks at some later point. I want the adapter to accept an optional listener that is told about each user-driven change: which key changed, which tag, whether it is now selected, and the resulting picks.

Today the adapter records user choices in two ways. onSelectionChanged handles taps on a section's item cells. It puts the tapped TagBean under the section key, or removes it, and then calls notifyDataSetChanged. updateSelection is called back from the footer holder, which gets the adapter as its TagSelectCallback. It puts or removes a sub-option bean under the key it is given, and it does not rebind. In neither case is anyone outside the adapter told. Owners only learn the state through getCheckedItems or checkAllSelected, so anything that should follow the picks live has nothing to hook into.

The owning views hold the adapter in a field. They call clearSelection and deselectTag on it, and they walk getCheckedItems().entrySet() when asked. That suggests they would benefit from being pushed changes. It is probably why they keep a chosen-tag list that they can deselect from.

My plan is a small listener interface nested in the adapter, a nullable field for it, a public setter, and a private dispatch helper that does nothing when no listener is set. The helper passes the changed key, the bean, the new selected state, and checkedItems itself. The map passed is the same object getCheckedItems returns, so the listener sees exactly what callers would read. onSelectionChanged calls the helper after notifyDataSetChanged, using the section key and the tapped data bean. By then the map already reflects the change, including the removal of any sub-pick under the item's key. updateSelection calls it after editing the map, with the key it received.

I considered reusing TagSelectCallback, since it already has onSelectionChanged, updateSelection and an unused onExtraData. But that interface is the channel from view holders into the adapter. The adapter implements it, so an owner cannot plug in without replacing the adapter's own handling. A separate listener keeps the two directions apart. I also considered reporting only the full map. Passing the changed key and bean as well lets an owner tell a section pick from a footer sub-pick without diffing.

I fire the listener only for user-driven changes. deselectTag and clearSelection are invoked by the owner itself, so it already knows the picks changed. Firing from them would also invite recursion if a listener ever calls back into either method. The interface's comment states this so nobody expects those calls to notify.

Edge cases follow from the existing code. When a tapped item is deselected, onSelectionChanged removes both the section key and the item's key. The listener then gets isSelected false and a map without either entry. When a different item in the same section is tapped, the put replaces the earlier bean, and the listener gets only the new bean. The replaced one is not reported separately, which matches the one-pick-per-section rule. updateSelection still does not call notifyDataSetChanged, and I leave that as it is. I only extend its comment to mention the listener. With no listener set, behaviour is exactly as today: the helper returns at once and no result, default or text changes. None of the calls the owning views make today are touched.

Here is an example. Section 0 has key "a", and its item at position 0 has key "x" and sub_data. A tap on that item today leaves checkedItems as {"a": item} and tells nobody. With a listener set, the same tap produces the same map, and the listener gets ("a", item, true, {"a": item}). If the footer then reports a sub-option through updateSelection("x", sub, true), the map becomes {"a": item, "x": sub}, and the listener gets ("x", sub, true, that map). Tapping the item again to deselect it leaves {} and delivers ("a", item, false, {}).

A test should pin down several things. The listener fires once per onSelectionChanged and once per updateSelection, with the arguments above, and the passed map is the same instance getCheckedItems returns. Nothing fires from clearSelection or deselectTag. Everything works with the listener left null. After setting the listener back to null, later taps are silent.

@@ -52,6 +52,11 @@
      * default.
      */
     private int gridColumns = 4;
+    /**
+     * Told after a tap on an item or a footer sub-option changes checkedItems; null means nobody
+     * listens.
+     */
+    private OnTagCheckedListener onTagCheckedListener;
 
     /**
      * Rebuilds checkedItems from checked flags already set on the beans. For each section, the
@@ -139,6 +144,7 @@
 
         // Rebinds everything, because the old cell, the new cell and the footer can all change.
         notifyDataSetChanged();
+        dispatchTagChecked(tagEntities.get(section).getKey(), tagEntities.get(section).getData().get(position), isSelected);
     }
 
     @Override
@@ -156,13 +162,14 @@
      */
     @Override
     public void updateSelection(String section, TagBean item, boolean isSelected) {
-        // Only edits the map. Unlike onSelectionChanged, this does not call notifyDataSetChanged,
-        // so views that are already bound are not redrawn here.
+        // Only edits the map and tells the listener. Unlike onSelectionChanged, this does not call
+        // notifyDataSetChanged, so views that are already bound are not redrawn here.
         if (isSelected) {
             checkedItems.put(section, item);
         } else {
             checkedItems.remove(section);
         }
+        dispatchTagChecked(section, item, isSelected);
     }
 
     protected void bindFooter(TagFooterViewHolder holder, int section) {
@@ -253,6 +260,34 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Sets who hears about taps that change the picks; pass null to stop listening.
+     */
+    public void setOnTagCheckedListener(OnTagCheckedListener listener) {
+        this.onTagCheckedListener = listener;
+    }
+
+    private void dispatchTagChecked(String key, TagBean item, boolean isSelected) {
+        if (onTagCheckedListener != null) {
+            onTagCheckedListener.onTagChecked(key, item, isSelected, checkedItems);
+        }
+    }
+
+    /**
+     * Hears about picks changed by the user. It fires only for taps on items and on footer
+     * sub-options. deselectTag and clearSelection are called by the owner itself, so they do not
+     * fire it.
+     */
+    public interface OnTagCheckedListener {
+        /**
+         * @param key          the section key for an item pick, or the item key for a sub-pick
+         * @param item         the bean that was tapped
+         * @param isSelected   whether the bean is now picked
+         * @param checkedItems the adapter's own map after the change, as getCheckedItems returns it
+         */
+        void onTagChecked(String key, TagBean item, boolean isSelected, HashMap<String, TagBean> checkedItems);
     }
 
     /**
